The tattoo positioning screen's argument carries a body image, a tattoo image and a post id, and nothing else. A caller that knows the angle the tattoo should start at has no way to pass it along.

Let callers optionally supply a starting rotation in degrees that survives parcelling. Angles a full turn apart should count as the same, and a NaN or infinite angle should be refused. Arguments with different rotations should not compare equal, and a non-zero rotation should appear in the printed form. Existing three-value callers must work as before, meaning no rotation. Making the screen apply the angle is separate work.

The argument today is three public final fields set by one constructor: the two URIs and postId. CREATOR ends its read with the long and writeToParcel ends its write with the long, so there is nowhere for an angle to travel. TattooPositioningActivity takes this object out of its intent, and UsageViewModel copies the three fields from it. Anything the launching side knows about the starting angle therefore has to be in this object, or it needs a second, unrelated extra.

I prefer a field here to a second extra. An extra of its own would need another key agreed between both ends, and it could go missing independently of the images it describes. The angle belongs to this particular tattoo on this particular body image, so it should be built, parcelled and compared together with them. I keep it to rotation alone: position and scale depend on how the screen lays the image out, while an angle means the same thing at any size.

The three-argument constructor has to stay, because the activity test calls it with 7L as the id and the launching code probably relies on it too. I turn it into a delegate that passes 0f, and put the real assignments in a four-argument constructor. Zero is a natural meaning for "not given", since an unrotated tattoo is what callers describe today, so I see no need for a nullable Float or a separate flag.

Angles have many spellings, and equals makes that matter. If I stored the raw number, 370f and 10f would describe the same picture yet compare unequal. So the constructor reduces every angle to the range from 0 up to but not including 360. With the new lines 370f is stored as 10f, -90f as 270f, and 360f as 0f. Under the present lines none of these can be passed at all, because the only constructor stops at the id.

The remainder operator in Java keeps the sign of the dividend, so -90f % 360f is -90f and needs a full turn added. That addition has a rounding trap: for something like -0.000001f, adding 360f gives exactly 360f in float arithmetic, which is outside the promised range. The helper maps that result back to 0f. A negative multiple such as -360f leaves a negative zero, which is harmless because both the comparison in equals and the check in toString treat it as zero.

NaN and the infinities have no equivalent angle, and NaN would also break equality, since it is not equal to itself under ==. Rejecting them with an IllegalArgumentException in the constructor puts the failure where the bad value is supplied, not on the screen that later tries to draw with it. It also lets equals use a plain == on the float. The three-argument path always passes 0f, so it can never meet this exception.

For the parcel, the float goes after the long in both directions, which leaves the order of the existing three values alone. The creator calls the four-argument constructor, so a read value is normalised once more, but a value already in range comes through unchanged. A parcel is a transport between components and not a storage format, so I do not try to detect a missing float; inside a larger bundle such a check would not be dependable anyway. The one thing to look at is ParcelableCreator, which also builds this type. It is probably a second reader of the same layout, and if it is ever put to use it must read the float as well.

Equality has to include the angle, otherwise two arguments that open the screen differently would be treated as interchangeable. I leave hashCode as it is. The contract only asks that equal objects share a hash, and that still holds when a field is left out; the cost is a collision between arguments that differ only in angle, which is no concern for an object of this kind. The header comment says equals and hashCode cover all three fields, so it has to state the new split.

In toString I print the angle only when it is not zero. An argument for post 7 without rotation still ends in ", postId=7)", exactly as now, while one built with 370f ends in ", postId=7, initialRotationDegrees=10.0)". That keeps the familiar text for existing callers and still makes a rotated argument recognisable when debugging.

Tests should write an argument with -90f to a parcel, rewind it, and check that the copy equals the source and holds 270f. They should also pin 370f against 10f as equal, 10f against 20f as unequal, the tiny negative angle landing on 0f, NaN and both infinities being refused, and the three-argument form equalling the four-argument form with 0f. The screen does not act on the field yet, so a test there would have nothing to observe.

@@ -1,8 +1,9 @@
 /*
- * Parcelable screen argument carrying a body image URI, a tattoo image URI and a post id.
- * writeToParcel writes these three values in a fixed order, and CREATOR reads them back in the
- * same order to rebuild an equal instance. equals and hashCode cover all three fields, so two
- * arguments with the same URIs and id compare equal.
+ * Parcelable screen argument carrying a body image URI, a tattoo image URI, a post id and the
+ * rotation the tattoo should start at. writeToParcel writes these four values in a fixed order,
+ * and CREATOR reads them back in the same order to rebuild an equal instance. equals covers all
+ * four fields. hashCode covers the URIs and the id only, so arguments that differ just in
+ * rotation are unequal but share a hash.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class TattooPositioningScreenArg implements Parcelable {
 
     /**
-     * Reads body URI, tattoo URI, then the long, matching writeToParcel; because both URIs share a
-     * type, swapping the read order would exchange them without any error.
+     * Reads body URI, tattoo URI, the long, then the float, matching writeToParcel; because both
+     * URIs share a type, swapping the read order would exchange them without any error.
      */
     public static final Parcelable.Creator<TattooPositioningScreenArg> CREATOR = new Parcelable.Creator<TattooPositioningScreenArg>() {
         @Override
@@ -25,7 +26,8 @@
             return new TattooPositioningScreenArg(
                     (Uri) input.readParcelable(loader),
                     (Uri) input.readParcelable(loader),
-                    input.readLong()
+                    input.readLong(),
+                    input.readFloat()
             );
         }
 
@@ -41,10 +43,41 @@
 
     public final long postId;
 
+    /**
+     * Clockwise starting rotation of the tattoo in degrees, at least 0 and below 360.
+     */
+    public final float initialRotationDegrees;
+
+    /**
+     * Describes a tattoo that starts without any rotation.
+     */
     public TattooPositioningScreenArg(Uri bodyImageUri, Uri tattooImageUri, long postId) {
+        this(bodyImageUri, tattooImageUri, postId, 0f);
+    }
+
+    /**
+     * Accepts any finite angle and stores its equivalent within one turn, so that 370 and 10
+     * degrees give equal arguments.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public TattooPositioningScreenArg(Uri bodyImageUri, Uri tattooImageUri, long postId, float initialRotationDegrees) {
         this.bodyImageUri = bodyImageUri;
         this.tattooImageUri = tattooImageUri;
         this.postId = postId;
+        this.initialRotationDegrees = normalizeDegrees(initialRotationDegrees);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Adding a full turn to a tiny negative angle can round up to exactly 360.
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
     /**
@@ -64,7 +97,8 @@
             return false;
         }
         TattooPositioningScreenArg other = (TattooPositioningScreenArg) obj;
-        return Intrinsics.areEqual(this.bodyImageUri, other.bodyImageUri) && Intrinsics.areEqual(this.tattooImageUri, other.tattooImageUri) && this.postId == other.postId;
+        return Intrinsics.areEqual(this.bodyImageUri, other.bodyImageUri) && Intrinsics.areEqual(this.tattooImageUri, other.tattooImageUri) && this.postId == other.postId
+                && this.initialRotationDegrees == other.initialRotationDegrees;
     }
 
     @Override
@@ -84,6 +118,10 @@
         sb.append(this.tattooImageUri);
         sb.append(", postId=");
         sb.append(this.postId);
+        if (this.initialRotationDegrees != 0f) {
+            sb.append(", initialRotationDegrees=");
+            sb.append(this.initialRotationDegrees);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -96,5 +134,6 @@
         parcel.writeParcelable(this.bodyImageUri, flags);
         parcel.writeParcelable(this.tattooImageUri, flags);
         parcel.writeLong(this.postId);
+        parcel.writeFloat(this.initialRotationDegrees);
     }
 }
